Layouts that have variants in configuration-qualified resource folders cannot be bound. A root inflated from a folder like layout-land carries a tag such as "layout-land/fragment_otp_0", but the mapper only recognises the plain "layout/fragment_otp_0" form. Binding such a root for a known layout throws an "invalid tag" error, and looking the tag up returns no layout at all. Any layout that gains a landscape, tablet or API-level variant breaks binding on those devices. Tags that differ only by the folder's qualifiers should resolve to the same layout and binding class as the plain tag.

Each bound layout's root view carries a tag that ties it to its layout. getDataBinder builds the expected tag as "layout/" plus the resource entry name plus "_0". It checks, through getLayoutId, that the id is one of those in LAYOUTS. It then requires the root's actual tag to equal that expected string exactly, or it throws IllegalArgumentException. getLayoutId walks LAYOUTS, builds the same "layout/NAME_0" string for each id, and returns the first id whose string equals the tag it was given, or 0.

Both places assume that the folder part of a tag is always the bare word "layout". Under the data-binding convention, that part records the resource folder the layout came from. A root inflated from res/layout-land carries "layout-land/NAME_0". One from res/layout-sw600dp-v21 carries "layout-sw600dp-v21/NAME_0". The resource entry name stays the same across these folders, so getResourceEntryName still yields the plain name. The tag on the view does not.

Take fragment_otp inflated from a landscape folder, with root tag "layout-land/fragment_otp_0". Today getDataBinder builds "layout/fragment_otp_0" and passes the LAYOUTS check, because it asks getLayoutId about its own plain string. It then compares that string with the view's tag, finds they differ, and throws "The tag for layout/fragment_otp_0 is invalid. Received: layout-land/fragment_otp_0". A direct call getLayoutId("layout-land/fragment_otp_0") compares against every plain string, matches nothing and returns 0. The caller would read that as "not a bound layout". DataBindingUtil keeps an instance of this mapper as its single mapper, so both failures reach every binding made through it. The throw is probably the more visible one, since it lands wherever a qualified variant is inflated.

What I want is one rule that folds a qualified folder back into the plain form before any comparison, used both for the root-tag check in getDataBinder and for the lookup in getLayoutId. I considered building, for each layout, a list of every qualified tag it could carry. That cannot work: the set of qualifiers is open-ended and not known from the ids in LAYOUTS. I also considered loosening the comparison to "ends with /NAME_0". That would also accept tags with unrelated prefixes, and it would still need the same rule in two places. Normalising the folder part is simpler and keeps the exact-match comparisons intact.

The rule goes in a small private static helper, normalizeTag. If the tag starts with "layout-" and has a '/' after at least one qualifier character, it returns "layout" followed by everything from the slash onward. Otherwise it returns the tag unchanged. So "layout-land/fragment_otp_0" becomes "layout/fragment_otp_0", and "layout-sw600dp-v21/fragment_alarms_0" becomes "layout/fragment_alarms_0". The plain "layout/fragment_otp_0" does not start with "layout-" and passes through as it is. A string such as "layouts/x_0" is also untouched, because its seventh character is not a dash.

I keep the folder words in two constants next to LAYOUTS, LAYOUT_FOLDER and QUALIFIED_FOLDER_PREFIX, so the helper does not scatter literals. I leave the existing "layout/" literals in getDataBinder and getLayoutId as they are. They build the canonical form, which does not change, and the comment about keeping the same prefix and suffix in both places stays true.

In getLayoutId the incoming tag is normalised once, before the loop. The loop then compares that plain tag against the same strings it builds today. The first-match-wins order and the 0 result for an unknown tag stay the same. A null tag still fails with a NullPointerException, now from startsWith inside the helper instead of from equals. I am not adding a null guard; that is not what this change is about.

In getDataBinder the root-tag check reads view.getTag() once into a local. It requires that local to be a String whose normalised form equals the expected plain tag. A missing tag, a non-String tag, or a tag naming a different layout still throws. The message still ends in "Received: " followed by the view's tag exactly as it was, so the text callers or logs see does not change. Only tags that differ from the expected one in their folder qualifiers now pass. For them the method goes on to the same branch as before, so fragment_otp still yields VerifyPhoneBindingImpl and activity_main still yields DrawerLayoutBindingImpl.

The early LAYOUTS check needs no change. It calls getLayoutId with the tag that getDataBinder built itself, which is already plain. Normalising it again is a harmless no-op. The View[] overload still returns null, and the header comment already says arrays are never bound here.

There are edge cases to settle. "layout-/fragment_otp_0" has an empty qualifier. The slash sits exactly at the length of "layout-", so I leave it unchanged and it matches nothing, which is the same as today. A tag with no slash, such as "layout-land", also stays unchanged. A qualified tag for a layout outside LAYOUTS, such as "layout-land/some_other_0", normalises but still finds no entry, so getLayoutId returns 0 as it does now. A qualified tag for a different known layout fails the equality against the expected tag and still throws. Only the folder part is relaxed; the layout name and the "_0" suffix must still agree.

The comments need mending where the change makes them incomplete. The file header describes the tag checks, so it gains a sentence saying that both methods fold a qualified folder back to the plain one. The class comment says a bound root carries "layout/NAME_0" and should now name the qualified form too. The comment above the root-tag check says any different tag is an error, so it gets a second sentence about qualified variants. getLayoutId gets a short comment on why it normalises first.

A test should pin down that getLayoutId maps "layout/fragment_otp_0", "layout-land/fragment_otp_0" and "layout-sw600dp-v21/fragment_otp_0" all to R.layout.fragment_otp. It should check that "layouts/fragment_otp_0" and "layout-/fragment_otp_0" give 0. getDataBinder with a root tagged "layout-land/fragment_otp_0" should return a VerifyPhoneBindingImpl. With "layout-land/fragment_alarms_0" for the fragment_otp id it should still throw, with the received tag quoted verbatim. With no tag at all it should still throw.

@@ -4,7 +4,8 @@
  * It then asks getLayoutId to map that tag back to one of the ids in LAYOUTS, and only after that
  * picks the binding class by id. getLayoutId resolves names through App.instance, so the
  * application object must exist before any binding is made, and views passed as an array are never
- * bound here.
+ * bound here. A root inflated from a qualified folder such as layout-land carries that folder in its
+ * tag; both methods fold it back to the plain layout folder before comparing.
  */
 package androidx.databinding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Maps each bound layout to its binding class, as the data-binding compiler would generate it.
- * A bound layout's root carries the tag "layout/NAME_0".
+ * A bound layout's root carries the tag "layout/NAME_0", or "layout-QUALIFIERS/NAME_0" when it
+ * is inflated from a configuration-qualified folder; both forms name the same layout here.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -39,6 +41,12 @@
             R.layout.fragment_signin_signup, R.layout.fragment_otp, R.layout.fragment_info_birthday, R.layout.fragment_info_goal,
             R.layout.fragment_last_period, R.layout.fragment_period_duration, R.layout.fragment_cycle_long,
             R.layout.fragment_alarms, R.layout.fragment_user_profile, R.layout.fragment_cycle_in_menu};
+
+    /** The folder part of a tag from the unqualified layout folder, without the slash. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** How the folder part of a tag starts when the layout comes from a qualified folder. */
+    private static final String QUALIFIED_FOLDER_PREFIX = LAYOUT_FOLDER + "-";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -51,9 +59,11 @@
             return null;
         }
         // A known layout whose root carries a different tag, or none, is treated as an error, not
-        // as a null result.
-        if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+        // as a null result. A tag naming the same layout from a qualified folder, such as
+        // "layout-land/fragment_otp_0", is accepted.
+        Object rootTag = view.getTag();
+        if (!(rootTag instanceof String) || !tag.equals(normalizeTag((String) rootTag))) {
+            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + rootTag);
         }
         if (layoutId == R.layout.activity_splash_intro) {
             return new FlowerLayoutBindingImpl(component, view);
@@ -92,13 +102,33 @@
 
     @Override
     public int getLayoutId(String tag) {
+        // A tag from a qualified folder is folded to the plain "layout/NAME_0" form first, so
+        // every variant of a layout maps to the same id.
+        String plainTag = normalizeTag(tag);
         // Each call resolves the entry names again, one by one, until one matches, so the first
         // equal tag wins and the cost grows with the array.
         for (int layout : LAYOUTS) {
-            if (tag.equals("layout/" + com.velrovo.periodtracker.model.App.instance.getResources().getResourceEntryName(layout) + "_0")) {
+            if (plainTag.equals("layout/" + com.velrovo.periodtracker.model.App.instance.getResources().getResourceEntryName(layout) + "_0")) {
                 return layout;
             }
         }
         return 0;
     }
+
+    /**
+     * Folds a tag written for a configuration-qualified layout folder, such as
+     * "layout-land/fragment_otp_0" or "layout-sw600dp-v21/fragment_otp_0", into the plain
+     * "layout/fragment_otp_0" form. Tags from the plain folder, and strings that do not start
+     * with a qualified layout folder followed by a slash, come back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            return tag;
+        }
+        return LAYOUT_FOLDER + tag.substring(slash);
+    }
 }
